The TT banner adapter fixes every layout detail in code. The express view size is always 512 wide with no set height, and the rotation interval is always 30 seconds, because the request slot is built once in the constructor. Screens that show the banner in a narrower or fixed-height container get an ad sized for a layout they do not have. There is also no way to stop a banner from rotating. Callers should be able to choose the accepted size and the rotation interval, or turn rotation off, before loading. Existing callers must keep today's behaviour.

Today the constructor builds the VfSlot straight away. It sets a single ad, deep link support, setExpressViewAcceptedSize(512, 0) and setImageAcceptedSize(640, 320). That slot is stored in the private slot field, and load() passes it unchanged to vfNative.loadBnExpressVb. In onNtExpressVnLoad the first ad always gets setSlideIntervalTime(30 * 1000) before it is rendered. Both numbers are literals, and the slot is frozen at construction time. So a caller holding a TTBannerAdapter cannot change anything about how the banner is requested or how it rotates. SQBanner creates the adapter with just the unit id and the scene, so nothing upstream can pass these values either.

What I want is two setters a caller can use between construction and load(). One sets the accepted express view size and the other sets the rotation interval. Both defaults must equal today's values, so SQBanner's plain new TTBannerAdapter(adControl.getUnitId(), scene) keeps getting exactly the same request and the same rotation.

The obvious alternative would be extra constructor parameters. That would force SQBanner, and probably other call sites of the BannerAd family, to change or to pick an overload. Setters leave the constructor signature alone, and they sit naturally on an object that is configured and then loaded. I also considered mutating the existing slot, but VfSlot is produced by a builder, so I cannot adjust it afterwards.

That means slot creation has to move out of the constructor. I add a private buildSlot() that assembles the builder from the current fields. load() assigns slot = buildSlot() just before calling loadBnExpressVb. The slot field stays, so it still holds the slot of the last request. Building per load also means that a size changed between two loads of the same adapter applies to the second request, which is the behaviour a caller would expect. The image accepted size of 640 by 320 stays a literal, because the express flow is what the setters are about and I don't want to widen the change.

For the size I keep two private fields, expressWidth and expressHeight, initialised from DEFAULT_EXPRESS_WIDTH = 512 and DEFAULT_EXPRESS_HEIGHT = 0. The builder call today receives ints that widen to floats, so holding floats and passing them changes nothing for the default case. Validation is simple. A width of zero or below makes no sense for a banner, and a negative height is meaningless, so setExpressViewSize throws IllegalArgumentException in both cases. A height of exactly 0 must stay legal, because that is what the current code sends, and it presumably leaves the height to the platform.

For rotation I store slideIntervalMs, defaulting to 30 * 1000. A value of 0 means rotation is off, and in that case onNtExpressVnLoad simply does not call setSlideIntervalTime on the express object. I expect that without the call the platform shows a single creative without carousel, though that is probably worth checking on a device. Negative intervals throw. Positive values are clamped into a range I declare as MIN_SLIDE_INTERVAL_MS = 30 * 1000 and MAX_SLIDE_INTERVAL_MS = 120 * 1000. The lower bound is today's value. The upper bound is my reading of what the platform accepts for carousel timing, and that also still needs confirming. I clamp rather than throw because an out-of-range interval is a tuning mistake rather than a programming error, and a banner that still loads is better than a crash. I log the clamp under the same "BaseBanner" tag the class already uses, so it is visible while testing.

The interval is read in onNtExpressVnLoad, not captured at load time. If a caller changes it after load() but before the ad returns, the new value wins. That seems fine, since nothing has been shown yet. A caller who changes it after rendering gets no effect on the current banner, only on the next load. The setter's comment says "next rendered banner" to make that clear.

Two comments become false and need fixing. The constructor comment about "fixed express and image sizes" moves into buildSlot() and now says the express size is the configured one. The line above setSlideIntervalTime in onNtExpressVnLoad said it rotates every 30 seconds, and it now speaks of the configured interval unless rotation is off. I also extend the class header so it mentions that size and rotation can be set before load(), with their defaults.

Some examples. With no setter called, load() builds a slot with express size 512 by 0, and the rendered ad gets setSlideIntervalTime(30000), just as now. After setExpressViewSize(600, 90), the next load requests an express size of 600 by 90, where today it would still ask for 512 by 0. After setSlideIntervalTime(10000), slideIntervalMs becomes 30000 and a clamp line is logged. After setSlideIntervalTime(200000) it becomes 120000. After setSlideIntervalTime(0), the express object is rendered without any interval call, while today it always gets 30000. setExpressViewSize(0, 50) and setSlideIntervalTime(-1) each throw IllegalArgumentException.

Nothing else in the flow moves. The tracking events, the error paths with their codes and messages, the interaction listener wiring and destroy() are untouched. The new setters are public methods on the adapter. SQBanner's instanceof check and constructor call compile as before. I name the rotation setter after the platform's own method so it reads familiarly. I am assuming BannerAd does not already declare members with these names, which should be verified.

A test should pin down several things. A freshly constructed adapter must request 512 by 0 and apply a 30000 interval. A size set before load must reach the builder. A 0 interval must skip the setSlideIntervalTime call. Values below 30000 and above 120000 must clamp to the bounds. Negative interval, zero width and negative height must throw. With a mocked TTVfNative and TTNtExpressObject, the first two can be checked by capturing the slot and verifying the interval call.

@@ -4,6 +4,8 @@
  * this as its interaction listener and is rendered. On a successful render, the view is wrapped in
  * a BannerObj for the banner listener. Each stage reports a tracking event through reportEvent,
  * and every failure path reports banner_error and calls the listener's onError.
+ * The accepted express size and the rotation interval can be set before load(); they default to
+ * 512 wide with a free height and a 30 second rotation.
  */
 package com.belvazo.ad.ttadapter;
 
@@ -25,22 +27,71 @@
 
 public class TTBannerAdapter extends BannerAd implements TTNtExpressObject.ExpressNtInteractionListener, TTVfNative.NtExpressVfListener {
     /**
+     * Default accepted express view size; a height of 0 leaves the height to the platform.
+     */
+    private static final float DEFAULT_EXPRESS_WIDTH = 512;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 0;
+    /**
+     * Rotation interval bounds in milliseconds; an interval of 0 turns rotation off.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
+    /**
      * Set only when rendering succeeds; destroy() uses it to detach the banner from the layout.
      */
     private View bannerView;
     private TTVfNative vfNative;
     private TTNtExpressObject expressObject;
     private VfSlot slot;
+    private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
+    private int slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
 
     public TTBannerAdapter(String placementId, String scene) {
         super(placementId, scene);
         platform = Platform.TT;
-        // Requests a single ad with deep links supported and fixed express and image sizes.
-        slot = new VfSlot.Builder()
+    }
+
+    /**
+     * Sets the accepted express view size used by the next load(). A height of 0 leaves the
+     * height to the platform.
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (width <= 0 || height < 0) {
+            throw new IllegalArgumentException("invalid express size: " + width + "x" + height);
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
+
+    /**
+     * Sets the rotation interval in milliseconds for the next rendered banner. 0 turns rotation
+     * off; other values are clamped to the supported range.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("invalid slide interval: " + intervalMs);
+        }
+        if (intervalMs == 0) {
+            slideIntervalMs = 0;
+            return;
+        }
+        slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        if (slideIntervalMs != intervalMs) {
+            Log.i("BaseBanner", "slide interval " + intervalMs + " clamped to " + slideIntervalMs);
+        }
+    }
+
+    private VfSlot buildSlot() {
+        // Requests a single ad with deep links supported, the configured express size and a
+        // fixed image size.
+        return new VfSlot.Builder()
                 .setCodeId(placementId)
                 .setAdCount(1)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(512, 0)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(640, 320)
                 .build();
     }
@@ -66,6 +117,8 @@
         super.load(context, bannerAdListener);
         vfNative = AdSdkManager.getInstance().createVfNative(context);
         reportEvent("banner_start_load");
+        // The slot is built per load so size changes apply to the next request.
+        slot = buildSlot();
         // Results come back through onNtExpressVnLoad or onError on this object.
         vfNative.loadBnExpressVb(slot, this);
     }
@@ -95,8 +148,10 @@
         }
         // Only the first ad is used, matching the single-ad slot.
         expressObject = ads.get(0);
-        // rotate the banner every 30 seconds
-        expressObject.setSlideIntervalTime(30 * 1000);
+        // rotate the banner at the configured interval, unless rotation is turned off
+        if (slideIntervalMs > 0) {
+            expressObject.setSlideIntervalTime(slideIntervalMs);
+        }
         expressObject.setExpressInteractionListener(this);
         expressObject.render();
     }
